The fragment's Hilt base only protects one of its two attach paths. A repeat x with a different activity fails the "should not be retained" state check. A repeat y with a different context is accepted silently. The fragment then keeps handing out a component manager, and already-injected saveValues and binding, that belong to the old host. Both attach paths should enforce the same rule: once the manager exists, only the host it was built for may attach again. The failure should carry the same message, so a retained fragment is caught however it comes back.

The x and y overrides today do almost the same thing. Each calls its super, then ensureComponentManager3, then injectIfNeeded. Only x runs ViewDragCallbacks.checkState, and it compares the activity with g_2.b of the existing componentManager3. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

y has no such comparison. When the manager already exists, a second y is close to a no-op. ensureComponentManager3 sees a non-null componentManager3 and returns. injectIfNeeded sees injected3 already true and returns. The fragment then carries on with a manager built around whatever super.k() returned the first time. k hands that manager out, and saveValues and binding come from the first injection. Nothing tells the developer that the fragment was reattached somewhere else, even though x treats exactly that as a programming error.

The cause is that the manager keeps no record the y path can compare against. x can ask g_2.b for the activity, but y receives a plain Context, and I do not want to guess how g_2.b relates to an arbitrary context. So I will remember the context itself. ensureComponentManager3 already reads super.k() into a local before constructing the manager. Storing that same value in a new hostContext field, alongside componentManager3, gives y a direct identity comparison.

I also want the two paths to stop duplicating the check-ensure-inject sequence. A private attachToHost(boolean sameHost) will run checkState with the shared message, then ensureComponentManager3, then injectIfNeeded. x passes its existing condition, unchanged: componentManager3 == null or g_2.b(componentManager3) == activity. y passes componentManager3 == null or hostContext == context. The message text moves into a constant so both paths report the same wording character for character.

I considered rebuilding the manager and re-injecting on a host change instead of failing. That would contradict the message x already gives, which says these fragments should not be retained. It would also leave c() probably still pointing at the component from the first host. Extending the existing rule is consistent with what the file already asserts.

Order matters. y evaluates its condition after super.y(context) returns. If super.y routes into x, as the platform's attach sequence probably does for an activity host, x creates the manager first and records hostContext from super.k(). y then compares that with context. This is only correct if super.k() and the context handed to y are the same object during attach. That is probably so, because both come from the host, but it still has to be checked, since otherwise every first attach would fail.

When y is the first path to run, the condition is true because componentManager3 is still null. The manager is then created with hostContext taken from the already-attached super.k(). ensureComponentManager3 can also run from k(), but only when super.k() is non-null or componentReady is set. componentReady is computed right after creation, so before that only a non-null super.k() can trigger creation. That keeps hostContext non-null in the normal flow. injectIfNeeded is unchanged and its comment stays true: the flag still flips before injection, so x followed by y injects once. E is untouched and still builds a fresh manager per call. The header comment gains one clause describing the y rule.

Take two example sequences. In the first, the fragment attaches through y(ctxA) alone. The manager is built around ctxA and hostContext becomes ctxA. Later it attaches through y(ctxB). Today that second call changes nothing, and k keeps returning the manager wrapping ctxA. With the new lines, hostContext ctxA is not ctxB, so checkState fails with the same retained-fragment message x uses. In the second sequence, the second call is y(ctxA) again after a detach. Both today and afterwards it passes, and the manager is reused without re-injection. A repeat x with a different activity fails exactly as before, because its condition is unchanged.

A test should cover four cases. First, a first attach through y alone succeeds and records hostContext. Second, a second y with a different context fails the state check with the exact existing message. Third, a second y with the same context passes and leaves injected3 true without running injection again. Fourth, the normal activity attach, where y leads into x, still succeeds once and injects exactly once. SavedStatusShowFragment extends this base and relies only on the injected fields, which it keeps receiving as before.

@@ -3,7 +3,8 @@
  * from the fragment component. Either x or y creates componentManager3 if it is missing and then
  * runs the one-time injection. k returns that manager, and E returns an inflater cloned into a new
  * manager built around the inflater. A repeat x with an activity other than g_2.b of the existing
- * manager fails the state check.
+ * manager fails the state check, and a repeat y with a context other than the one the manager was
+ * built around fails the same check.
  */
 package app.ui;
 
@@ -27,23 +28,28 @@
      */
     public boolean componentReady;
     public boolean injected3 = false;
+    /**
+     * Host context that componentManager3 was built around, taken from super.k() when the manager
+     * is created. A later y must bring this same context.
+     */
+    public Context hostContext;
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
 
     @Override
     public final void x(Activity activity) {
         super.x(activity);
-        ViewDragCallbacks.checkState(
-                componentManager3 == null || dagger.hilt.android.internal.managers.g_2.b(componentManager3) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureComponentManager3();
-        injectIfNeeded();
+        attachToHost(componentManager3 == null
+                || dagger.hilt.android.internal.managers.g_2.b(componentManager3) == activity);
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
-        ensureComponentManager3();
-        injectIfNeeded();
+        // Same rule as x: once the manager exists, only the context it was built around may attach.
+        attachToHost(componentManager3 == null || hostContext == context);
     }
 
     @Override
@@ -61,6 +67,7 @@
         if (componentManager3 == null) {
             Context context = super.k();
             componentManager3 = new dagger.hilt.android.internal.managers.i_2(context, this);
+            hostContext = context;
             componentReady = t6.c_2.H(super.k());
         }
     }
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Shared attach path for x and y: checks that the fragment is coming back to the host its
+     * manager was built for, then creates the manager if it is missing and runs the one-time
+     * injection.
+     */
+    private void attachToHost(boolean sameHost) {
+        ViewDragCallbacks.checkState(sameHost, DIFFERENT_CONTEXT_MESSAGE);
+        ensureComponentManager3();
+        injectIfNeeded();
+    }
+
     @Override
     public final LayoutInflater E(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.E(bundle);
